The TTR broadcast handler says which message it shows with a bare integer: 0 means TTR and any other value means off hours. Nothing gives those values a name, so anyone creating the handler has to know the convention. The two branches also copy the same steps: fetch the controller, log, read the target id, compare it with the conversation on screen, then swap the displays. A fix to one branch can easily miss the other. Give callers named kind values and rework the handler into one shared flow. Every broadcast must behave exactly as it does today.

Today onReceive switches on the int field kind. Case 0 and the default case each run the same steps. Each calls Objects.requireNonNull on the controller and logs a debug line under the "InlineMessagesController" tag. Each reads the CONVERSATION_TARGET_ID extra from the intent and compares it with the brandId of the fragment held by the ConversationHolder. Only if they match does it hide one display and show the other. The branches differ in just three ways: the log text, which view is hidden and which is shown, and the context passed to show(). The TTR branch uses the controller's stored context and the off hours branch uses the broadcast's context. The rest is duplication, though the long comment explaining the target id check appears only in the TTR branch.

The kind convention also lives only in a field comment. The constructor takes a plain int, and the switch treats 0 as TTR and everything else as off hours. I want two public constants, KIND_TTR equal to 0 and KIND_OFF_HOURS equal to 1, so that creating the handler reads as intent rather than a magic number. I keep the int field and the constructor signature as they are. Callers that pass 0 or 1 today compile and behave the same. Callers that pass some other value still get the off hours behaviour, because the test stays "equal to KIND_TTR or not". Turning the kind into an enum would be cleaner, but it would break every existing caller of the public constructor and the public field, so I won't do that.

For the flow, I pull the target id check into a private static helper, isForConversationOnScreen. It takes the controller and the intent and returns whether the extra matches the local brandId. I keep the comparison exactly as written, calling equals on the local brandId. A missing extra still gives false, and a null local brandId still throws as it does now. Making that case null-safe is a separate decision, and this rework is not the place for it. The helper keeps the explanatory comment, so it lives in one spot instead of being implied for both branches.

onReceive then becomes linear. It reads the controller into a local and runs requireNonNull, the same first step as before. It computes whether this is the TTR kind and logs "TTR broadcast" or "Off hours broadcast", choosing the same text the switch used to choose. It returns early when the broadcast targets another conversation. Last, one if/else swaps the displays. The TTR side reads the controller's context into a local before hiding the off hours view, as the old code did, and then shows the TTR view with that context. The off hours side hides the TTR view and shows the off hours view with the broadcast's context. I keep the context asymmetry on purpose, since changing which context the views receive is a behavioural change outside this task. I move the comment about it next to the if/else so the asymmetry stays visible.

The order of side effects stays the same in every case: the null check, then the log, then the extra read and comparison, then hide, then show. Two examples. With kind 0, an extra of "b1" and a local brandId of "b1", the old code logs "TTR broadcast", hides the off hours view and shows the TTR view with the controller's context. The new code does the same. With kind 1, an extra of "b2" and a local brandId of "b1", both versions log "Off hours broadcast" and do nothing else. With kind 5, both treat the broadcast as off hours.

The comments also need updating. The class Javadoc should point at the two named kinds. The field comment should say that KIND_TTR selects TTR and that any other value, normally KIND_OFF_HOURS, selects off hours. The old comment that each branch hides the other first becomes one remark above the if/else.

A test should pin down the behaviour that has to survive. For each kind, a matching target id shows the right view and hides the other. For TTR the shown view receives the controller's context, and for off hours the broadcast's. A mismatching or missing extra touches neither view. A value outside the two constants still behaves as off hours. A check that the constants equal 0 and 1 guards callers that still pass literals.

@@ -13,10 +13,17 @@
 
 /**
  * Broadcast handler that displays the TTR or the off hours message, depending on its kind
+ * ({@link #KIND_TTR} or {@link #KIND_OFF_HOURS})
  */
 public final class TtrBroadcastHandler implements LocalBroadcastReceiver.OnReceive {
 
-	// 0 handles the TTR broadcast, any other value the off hours broadcast
+	/** Kind value that makes the handler display the TTR message */
+	public static final int KIND_TTR = 0;
+
+	/** Kind value that makes the handler display the off hours message */
+	public static final int KIND_OFF_HOURS = 1;
+
+	// KIND_TTR handles the TTR broadcast, any other value (normally KIND_OFF_HOURS) the off hours broadcast
 	public final int kind;
 
 	public final InlineMessagesController controller;
@@ -28,38 +35,35 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// Both branches act only when the broadcast's CONVERSATION_TARGET_ID matches the target of
-		// the conversation on screen, so events for other conversations are ignored.
-		switch (this.kind) {
-			case 0:
-				InlineMessagesController ttrController = this.controller;
-				Objects.requireNonNull(ttrController);
-				Logger.logger.debug("InlineMessagesController", "TTR broadcast", (Throwable) null);
-				String ttrTargetId = intent.getStringExtra("CONVERSATION_TARGET_ID");
-				// equals is called on the local target id, so a missing extra simply gives false,
-				// but a null local target id would throw.
-				if (((ConversationHolder) ttrController.chatHost).fragment.brandId.equals(ttrTargetId)) {
-					Context host = ttrController.context;
-
-					// hide the off hours message before showing the TTR message
-                    ttrController.offHoursView.hide();
-
-					// The TTR message is shown with the controller's stored context, while the off
-					// hours branch uses the broadcast's context.
-					ttrController.ttrView.show(host, intent);
-				}
-				return;
-			default:
-				InlineMessagesController offHoursController = this.controller;
-				Objects.requireNonNull(offHoursController);
-				Logger.logger.debug("InlineMessagesController", "Off hours broadcast", (Throwable) null);
-				String offHoursTargetId = intent.getStringExtra("CONVERSATION_TARGET_ID");
-				if (((ConversationHolder) offHoursController.chatHost).fragment.brandId.equals(offHoursTargetId)) {
-					// The two displays never show together: each branch hides the other one first.
-					offHoursController.ttrView.hide();
-					offHoursController.offHoursView.show(context, intent);
-				}
-
+		InlineMessagesController controller = this.controller;
+		Objects.requireNonNull(controller);
+		boolean ttr = this.kind == KIND_TTR;
+		Logger.logger.debug("InlineMessagesController", ttr ? "TTR broadcast" : "Off hours broadcast", (Throwable) null);
+		// Both kinds act only when the broadcast targets the conversation on screen, so events for
+		// other conversations are ignored.
+		if (!isForConversationOnScreen(controller, intent)) {
+			return;
+		}
+		// The two displays never show together: the other one is always hidden first. The TTR
+		// message is shown with the controller's stored context, while the off hours message uses
+		// the broadcast's context.
+		if (ttr) {
+			Context host = controller.context;
+			controller.offHoursView.hide();
+			controller.ttrView.show(host, intent);
+		} else {
+			controller.ttrView.hide();
+			controller.offHoursView.show(context, intent);
 		}
 	}
+
+	/**
+	 * Tells whether the broadcast's CONVERSATION_TARGET_ID matches the target of the conversation on screen
+	 */
+	private static boolean isForConversationOnScreen(InlineMessagesController controller, Intent intent) {
+		String targetId = intent.getStringExtra("CONVERSATION_TARGET_ID");
+		// equals is called on the local target id, so a missing extra simply gives false,
+		// but a null local target id would throw.
+		return ((ConversationHolder) controller.chatHost).fragment.brandId.equals(targetId);
+	}
 }
